When a list of LiveSticker rows is refreshed, every row that stays in the list is treated as changed and bound again from scratch, even if nothing in it differs. Adapters also cannot tell which part of a row changed.

A freshly loaded row with equal values should no longer be rebound. For a row that did change, adapters should be able to learn whether the gift, the sticker, its position or the text differs, and bind only that. Adapters that ignore this must still bind the whole row, though losing the default change animation is acceptable. The stored table must stay as it is.

LiveSticker is both the Room entity and the DiffUtil.ItemCallback for lists of itself. areItemsTheSame matches rows by id, but areContentsTheSame returns false without looking at either argument. DiffUtil therefore reports every matched row as changed. The class does not override getChangePayload in this part either, so I take it that the inherited version applies, which returns null and means a full bind.

Two adapters, LiveStickersItemAdapter and StickerAdapter, are ListAdapters constructed with LiveSticker() as their callback. Whatever this class answers therefore decides how much work both of them do on each submitted list. A row carries two icons and a URL, so a needless bind probably means needless image requests and a visible flicker. The information to avoid this is already here, because equals compares all eleven fields.

Take two separately loaded instances with id 7, content "hi" and all other fields equal. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is bound again in full. With the new check, areContentsTheSame gives true and DiffUtil reports no change for that row. If the second instance has content "hello" instead, today's answer is again false with nothing further said, whereas the new code also returns the payload 8, which is CHANGED_CONTENT.

The simplest version would be plain equality in areContentsTheSame, but every field in this class is a var, so a caller can modify a row in place and submit a new list that holds the same object. Both arguments are then the same instance, equals is trivially true, and the modification would never reach the screen. I therefore require the two references to differ before I trust equality. The same instance on both sides keeps today's answer, false, and its payload is null because a row never differs from itself, so it is still bound in full.

For the payload I choose an Int of bit flags rather than a set of field names or a copy of the old row. An adapter wants to know which view to update, and several parts can change at once, which flags express cheaply. I group the fields by what belongs together: giftId with giftIcon, and stickerId with stickerIcon and stickerUrl, while stickerPosition and content stand alone. Choosing another sticker normally alters the id and its images together, so one flag for the three is more useful than three flags. For example, if stickerId goes from 3 to 5 and stickerPosition goes from 0 to 2, the payload is 2 or 4, that is 6.

Three fields remain that no flag describes: userId, position and createAt. The comments call position a filter key and createAt a sort key, so a view probably does not draw them, but a click handler might still hold on to the row. If any of them differs, I return null so that the adapter binds everything. A row whose content and createAt both change therefore gets no payload, even though the content change alone would give 8. If saving a sticker also refreshes createAt, such edits simply fall back to the full bind, which is today's behaviour.

An adapter that does not override the onBindViewHolder variant taking payloads is still correct, because RecyclerView's default implementation of it calls the ordinary full bind. There is one visible difference: with a non-null payload, the default item animator reuses the same view holder, so the change happens without a cross-fade. I accept that, since it suits a small update to an existing row. An adapter that does read payloads has to combine all the values it receives, because several updates can accumulate before one layout pass, and it has to treat an empty list as a full bind. I put that rule in the class comment, where an adapter author will look for it.

The entity role limits where the new code may live. Room maps instance fields to columns, so an extra stored property on LiveSticker would alter the liveSticker table and call for a migration. Constants in a companion object become static fields, which Room ignores, and a private function adds no field at all. The table, its unique index and saved rows are therefore unaffected.

Some behaviour does depend on the old unconditional false. If a holder draws something that is not part of LiveSticker, such as a selection kept in the adapter, or captures its adapter position while binding, a refresh used to repair it by accident. Likewise, if a displayed row is modified in place and the database then delivers a separate row with the same new values, the two compare equal and the diff triggers no bind. The code that makes such a modification probably updates its own view already, but both adapters should be checked for these cases.

The tests can call the callback directly, without a RecyclerView. Two distinct equal rows should give true from areContentsTheSame, and the same instance passed twice should give false with a null payload. Each flagged field changed alone should give exactly its flag, including a change from null to a value, and the combined sticker and position change should give 6.

The fallback needs its own cases: changing userId, position or createAt, alone or together with content, should give false from areContentsTheSame and a null payload. It is also worth pinning down that every one of these differences makes areContentsTheSame false, because DiffUtil only asks for a payload after that answer. A field added to equals later but forgotten in the flag logic would yield either a null payload or flags that omit it, so the comment on the helper says that uncovered fields must force a full bind.

@@ -1,7 +1,7 @@
 /*
  * Room entity for a sticker a user tied to a gift, which also serves as a DiffUtil callback so
- * lists of these rows can be diffed. Value equality and hashing cover every stored field, and
- * toString prints them all.
+ * lists of these rows can be diffed and a changed row can be rebound in part. Value equality and
+ * hashing cover every stored field, and toString prints them all.
  */
 package com.fennonia.net.dao.sticker
 
@@ -13,6 +13,10 @@
 /**
  * The unique index allows one sticker per user per gift; inserting another row for the same pair
  * through the DAO replaces the old one.
+ *
+ * As a diff callback it describes a changed row with an Int payload made of the CHANGED_ flags
+ * below. An adapter that reads payloads in onBindViewHolder should combine all of them with `or`,
+ * since several updates can pile up before a layout, and bind the whole row when there are none.
  */
 @Entity(
     tableName = "liveSticker",
@@ -39,7 +43,8 @@
 
     var content: String? = null
 
-    // Filter key for DAO queries; the repository's query defaults it to 1.
+    // Filter key for DAO queries; the repository's query defaults it to 1. Like userId and
+    // createAt it has no CHANGED_ flag, so a change to it rebinds the whole row.
     var position: Int = 0
 
     // Sort key for queries, ascending, so older stickers come first.
@@ -51,9 +56,16 @@
         return oldItem.id == newItem.id
     }
 
+    // Separate rows with equal fields need no rebind. If both arguments are the same instance, it
+    // may have been modified in place, which equals cannot reveal, so it counts as changed.
     override fun areContentsTheSame(oldItem: LiveSticker, newItem: LiveSticker): Boolean {
+        return oldItem !== newItem && oldItem == newItem
+    }
 
-        return false
+    // Returns the CHANGED_ flags of the parts that differ, or null to ask for a full rebind.
+    override fun getChangePayload(oldItem: LiveSticker, newItem: LiveSticker): Any? {
+        val parts = newItem.changedPartsSince(oldItem)
+        return if (parts != 0) parts else null
     }
 
     // Compares all eleven fields; two unsaved rows, both with id 0 and equal other fields, count
@@ -96,6 +108,31 @@
         return result
     }
 
+    // Combines the flags of all parts that differ from the older row. Gives 0 when nothing differs
+    // and also when a field without a flag differs, because flags alone would then hide a change;
+    // any new field must either get a flag or join the first check.
+    private fun changedPartsSince(older: LiveSticker): Int {
+        if (userId != older.userId || position != older.position || createAt != older.createAt) {
+            return 0
+        }
+
+        var parts = 0
+        if (giftId != older.giftId || giftIcon != older.giftIcon) {
+            parts = parts or CHANGED_GIFT
+        }
+        if (stickerId != older.stickerId || stickerIcon != older.stickerIcon ||
+                stickerUrl != older.stickerUrl) {
+            parts = parts or CHANGED_STICKER
+        }
+        if (stickerPosition != older.stickerPosition) {
+            parts = parts or CHANGED_STICKER_POSITION
+        }
+        if (content != older.content) {
+            parts = parts or CHANGED_CONTENT
+        }
+        return parts
+    }
+
     override fun toString(): String{
         return "LiveSticker(id=$id, userId=$userId, giftId=$giftId, giftIcon=$giftIcon, " +
                 "stickerId=$stickerId, stickerIcon=$stickerIcon, stickerUrl=$stickerUrl, " +
@@ -103,4 +140,20 @@
                 "createAt=$createAt)"
     }
 
+    // Static constants, so Room does not treat them as columns.
+    companion object {
+
+        // giftId or giftIcon differs.
+        const val CHANGED_GIFT = 1
+
+        // stickerId, stickerIcon or stickerUrl differs.
+        const val CHANGED_STICKER = 2
+
+        // stickerPosition differs.
+        const val CHANGED_STICKER_POSITION = 4
+
+        // content differs.
+        const val CHANGED_CONTENT = 8
+    }
+
 }
